The file list presenter only works if the project id arrives first. A page fetch or a pause that comes before `onProjectChanged` tries to build a request with the placeholder id -1 and runs into the id check. An upload from a URI is passed on although no project is known. Screens should not have to guarantee that order.

Page fetches and uploads that arrive early should wait and go out, in order, once a real project id is supplied. If the same page is asked for repeatedly, one fetch with the latest parameters is enough. Pausing without a project should request nothing. Behaviour with a known project must not change.

The presenter starts with `projectId` at -1, and only `onProjectChanged` replaces that value. The comment on the field says that `getProjectId` passes the id through `requireId`, so any request built too early meets that check. The file header turns this into a rule for callers: `onProjectChanged` must run before any page is fetched. Nothing in `fetchPage`, `handleUri` or `pause` helps a caller that gets the order wrong.

The rule is easy to break without doing anything unusual. `shouldRefreshOnAttach` returns true, so the base class probably asks for a page as soon as a listener attaches, and that can happen while the screen is still finding out which project it shows. `pause` is worse, because it is a lifecycle call: a user who leaves the screen quickly triggers it whether or not a project was ever set.

Take `fetchPage(1, params)` on a fresh presenter. Today it evaluates `createParams(1)` at once, which reads the id -1 and hits the check. Judging by its name, `requireId` probably throws there, so the caller gets an exception instead of a page. If `onProjectChanged(42)` follows a moment later, it stores 42 and tells `createFileInteractor`, but nothing remembers that page 1 was wanted.

With the new lines the same call finds `hasProject()` false, stores `params` under key 1 in `heldPages` and returns. When `onProjectChanged(42)` runs, it sets the field, informs `createFileInteractor`, and then calls `releaseHeldCalls`. That sends `fetchPage(1, params)` again, and this time the request is built for project 42. The caller gets the page it asked for, only later.

`pause` on a fresh presenter fails in the same way. After `super.pause()` it builds `firstPageRequest()`, whose parameters need the project id. Here I don't want to hold anything. The request goes out under the prefetch callback key and only fetches the first page ahead of time, so nobody is waiting for it. Returning after `super.pause()` is enough, and the base class still gets its pause.

Uploads fail less visibly. `handleUri` hands the URI straight to `createFileInteractor`, and that object learns its project only through its own `onProjectChanged`. An upload for an unknown project therefore probably fails there or goes to the wrong place. I hold the URI together with its `UploadNotificationInfo` and forward both once the id is known. Whether the interactor already copes with an early upload still has to be checked, but holding it is harmless either way.

I considered simply ignoring early calls. That would suit the prefetch, but a dropped upload is lost user input, and a dropped page fetch could leave an empty list until something else triggers a refresh. Making `shouldRefreshOnAttach` depend on the project would be another option, but it covers only one route into `fetchPage` and does nothing for uploads. Holding the calls at the two entry points covers every route.

Pages go into a map keyed by page number rather than into a list. Several attempts to load page 1 before the project arrives all mean the same thing, so one request is enough, and the last `dataParams` is the most current one. The map keeps insertion order, so pages 1 and 2 go out in the order in which they were first asked for. Uploads stay in a list, because choosing the same URI twice may be deliberate.

The order inside `onProjectChanged` matters. `createFileInteractor` must know the new project before a held upload reaches it, so the release comes after the existing `createFileInteractor.onProjectChanged(projectId)` call. Pages are sent before uploads. I see no dependency between the two groups, but a fixed order is easier to test.

`releaseHeldCalls` copies both collections and clears them before it sends anything. A request could conceivably deliver a result synchronously and lead to another call on the presenter, and a collection that changes during iteration would then fail. The release goes through `fetchPage` and `handleUri` themselves, so there is no second copy of the sending code, and if the project were cleared midway, the remaining calls would simply be held again.

`onProjectChanged(-1L)` deserves a thought, since -1 is the value that means no project. The new code still stores it and passes it to `createFileInteractor` as before, but it releases nothing, so held work survives until a real id comes. I compare only with -1, now named `NO_PROJECT_ID`, because that is the one value this class itself treats as unset. Any other bad id, such as 0, still goes to `requireId`, which remains the place that judges ids.

The held calls live in memory only. If no project ever arrives, they disappear with the presenter, which seems right for a screen that never learned what it shows. A held URI might also lose its read permission if the wait is long, but the gap between opening the screen and knowing the project should be short. I use no locking, since these calls probably all arrive on the main thread.

Once a project is set, `hasProject()` is true, so `fetchPage`, `handleUri` and `pause` do what they do today, and a later switch from project 42 to 43 finds nothing held. `ProjectsComponent` constructs the presenter, and its constructor stays as it is, so nothing changes there. The header comment and the comment on `projectId` do need new wording, because the ordering rule they describe no longer binds callers.

A test should call `fetchPage(1, a)`, `fetchPage(2, b)` and `fetchPage(1, c)` before any project, check that the repository is untouched, then call `onProjectChanged(42)` and expect page 1 followed by page 2, with `c` used for page 1. A second test should check that an early upload reaches the interactor exactly once, after the interactor has received the id. A third should pause a fresh presenter and expect no request and no exception. It is also worth checking that `onProjectChanged(-1L)` releases nothing, and that a second real id does not resend anything.

@@ -1,10 +1,10 @@
 /*
  * Pages the files of one project, 50 per page in descending default order, and forwards uploads
- * from a URI to createFileInteractor. onProjectChanged must run before any page is fetched,
- * because every request reads the project id through getProjectId. After onInitialized the
+ * from a URI to createFileInteractor. Both need a project, so page fetches and uploads that come
+ * before onProjectChanged are held and sent once it supplies an id. After onInitialized the
  * create-file interactor reports to changeListener, which forwards to whichever delegate
  * onFilesLoaded last set. When one file changes it is fetched again by id, and pausing fires a
- * first-page request.
+ * first-page request if the project is known.
  */
 package app.files.presenter
 
@@ -37,10 +37,19 @@
     ), UriSink {
 
     /**
-     * Holds -1 until onProjectChanged sets it; getProjectId passes it through requireId, so
-     * requests built before then meet that check.
+     * Holds NO_PROJECT_ID until onProjectChanged sets it; getProjectId passes it through
+     * requireId, so callers in this class ask hasProject before they build a page request.
      */
-    private var projectId: Long = -1L
+    private var projectId: Long = NO_PROJECT_ID
+    /**
+     * Page fetches that came before the project was known, by page number. Asking for the same
+     * page again replaces its params, so each page is fetched once when the project arrives.
+     */
+    private val heldPages = linkedMapOf<Int, DataParams>()
+    /**
+     * Uploads that came before the project was known, in the order they were handed over.
+     */
+    private val heldUploads = mutableListOf<HeldUpload>()
     private val pageSize = 50
     /**
      * Attached once in onInitialized; only its delegate changes afterwards, and a null delegate is
@@ -69,6 +78,25 @@
         return filesRepo.listFiles(firstPageParams())
     }
 
+    private fun hasProject(): Boolean {
+        return projectId != NO_PROJECT_ID
+    }
+
+    /**
+     * Sends everything that waited for a project: first the pages, then the uploads.
+     */
+    private fun releaseHeldCalls() {
+        val pages = heldPages.toMap()
+        val uploads = heldUploads.toList()
+        // Cleared before sending, so a call made in response to one of these cannot disturb the
+        // loops or send anything twice.
+        heldPages.clear()
+        heldUploads.clear()
+
+        pages.forEach { (page, dataParams) -> fetchPage(page, dataParams) }
+        uploads.forEach { handleUri(it.uri, it.notificationInfo) }
+    }
+
     override fun onFilesLoaded(opt: DraftItemListener<Long, ProjectsFile>?) {
         changeListener.delegate = opt
     }
@@ -93,9 +121,17 @@
     override fun onProjectChanged(projectId: Long) {
         this.projectId = projectId
         createFileInteractor.onProjectChanged(projectId)
+        // The create-file interactor has to know the project before a held upload reaches it.
+        if (hasProject()) {
+            releaseHeldCalls()
+        }
     }
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
+        if (!hasProject()) {
+            heldPages[page] = dataParams
+            return
+        }
         requestPage(
             filesRepo.getFilePage(createParams(page)),
             page,
@@ -118,13 +154,21 @@
     }
 
     override fun handleUri(uri: Uri, notificationInfo: UploadNotificationInfo) {
+        if (!hasProject()) {
+            heldUploads.add(HeldUpload(uri, notificationInfo))
+            return
+        }
         createFileInteractor.handleUri(uri, notificationInfo)
     }
 
     override fun pause() {
-        // After the base pause, page 1 is requested again under the prefetch callback key rather
-        // than a page key.
         super.pause()
+        // Without a project there is no first page to prefetch, and nobody waits for this result,
+        // so the request is skipped rather than held.
+        if (!hasProject()) {
+            return
+        }
+        // Page 1 is requested again under the prefetch callback key rather than a page key.
         executeRequestSimple(
             firstPageRequest(),
             buildPrefetchCallbackKey()
@@ -138,4 +182,16 @@
     override fun shouldRefreshOnAttach(): Boolean {
         return true
     }
+
+    /**
+     * The arguments of one handleUri call that waits for a project.
+     */
+    private class HeldUpload(
+        val uri: Uri,
+        val notificationInfo: UploadNotificationInfo
+    )
+
+    private companion object {
+        const val NO_PROJECT_ID = -1L
+    }
 }
